Dialog texts can only be given to `CoreDialogBundle.Builder` as finished strings, so callers have to fetch each one with `getString` first. Worse, `setTitle` with a string resource id inside an activity's block compiles today, but it changes the activity's own title and not the dialog's.

Title, description and both button titles should accept string resource ids. Except where a button title is given together with its callback, they should take format arguments too. This should work in every block-style show call, including for callers who bring their own `CoreDialog`, and in builders created by hand with a context. Existing string-based calls must behave as before.

Every text setter on `Builder` takes a `String` or a `String?`. `title`, `yesButtonTitle`, their `set` twins and the two-argument `yesButton(title, callback)` simply store what they are given. An app keeps these texts in string resources, so the caller has to turn an id into a string before the builder sees it. Callers elsewhere in the program do exactly that: several pass `getString(...)` on an activity or fragment straight into `setTitle`, `setDescription` or one of the button title setters.

The repetition is only an annoyance, but there is also a trap. Suppose someone writes `setTitle(R.string.app_name)` inside the block of `AppCompatActivity.showCoreDialog`. `Builder.setTitle` wants a `String`, so it does not fit an `Int`. Kotlin then tries the next implicit receiver, which is the activity, and `Activity` has its own `setTitle(int)`. The call compiles, the activity is renamed, and the builder's `title` keeps whatever it held. With an overload on `Builder` that takes an id, the nearer receiver fits and the dialog gets the text.

To read a resource, the builder needs a `Context`. The show functions already have one: the activity is passed as `this`, and the fragment versions call `requireContext()`. What is missing is a way for it to reach the builder, because each entry point creates a bare `Builder()` before running the block. I therefore give `Builder` an optional last constructor parameter, `textContext`, with a default of null. Named and positional constructor calls still compile, and so does a plain `Builder()`.

I considered storing the ids in the builder and resolving them in `build()`. That is worse here, because the texts are public `var` properties. If a block calls `title(R.string.a)` and then assigns `title = "x"`, a stored id would have to be cleared by the assignment, and a primary constructor property cannot have a custom setter. Reading the string at once avoids the problem: the id overload writes the same property as the string overload, so the last call or assignment wins, as it does now.

The overloads for the title, the description and the two button titles take a `vararg` of format arguments. Take a resource whose text is `Pay %1$s`. Today the caller has to format it and pass `Pay 20` to `yesButtonTitle`. With the overload, `yesButtonTitle(id, "20")` stores the same `Pay 20`. The `set` variants forward the arguments with the spread operator, so they give the same result.

Strings without arguments need some care. `Context.getString(id, args)` always runs the formatter, even when the argument array is empty. A text such as `Get 50% off` would then have its `% o` read as a format specifier, and the call would fail. `resolveText` therefore checks `formatArgs.isEmpty()` and uses the plain `getString(id)` in that case, which returns `Get 50% off` untouched. This matches what a caller gets today from the one-argument `getString`.

For the two functions that set a button title together with its callback, I leave format arguments out. A `vararg` in front of the callback would make `yesButton(R.string.ok, listener)` treat the listener as a format argument, so the call would not compile for want of a callback. Someone who needs placeholders can call `yesButtonTitle` with the arguments and set the callback separately. The new KDoc says so.

A builder created by hand may have no context. If it is only given strings, nothing changes, because `resolveText` is never reached. If it is given an id, I throw an `IllegalStateException` through `checkNotNull`, with a message that says what is missing. `SharedException.NotImplementInterfaceException` is used here for a missing yes callback, which is a different mistake, so I do not reuse it. Silently leaving the text empty would hide the error until someone looked at the dialog.

The fragment version of `showUnCancelableCoreDialog` has an order worth keeping. Today it runs the block through `buildUnCancelableDialog(block)` first and only then calls `requireContext()`. If I passed `requireContext()` into the builder step, a detached fragment would fail before its block ran, and a missing yes callback would no longer be the first thing reported. I pass the nullable `this.context` instead. String-only blocks then fail at the same point as now, and a block that uses an id on a detached fragment gets the new `IllegalStateException`.

For cancelable dialogs, the activity and fragment functions both build the bundle in the argument list of the same `showCoreDialog` call. I add an overload of that function that takes the block instead of a bundle, creates the builder with the given context and passes the result on. Both extensions then call it with `block`. Their own arguments, including `requireContext()` and the fragment manager, are still evaluated before the block runs, as they are today.

I make that overload public on purpose. Someone who brings their own `CoreDialog` can at present only hand over a finished bundle, so they would need to supply the context twice to use ids. With the block form they name it once. The bundle form keeps its signature, and the last parameter types, `CoreDialogBundle` and a function type, cannot be confused.

Overload resolution for existing calls should also stay as it is. A string literal, a `getString` result or a null button title cannot match an `Int` parameter, so each still picks the `String` version. The one call whose meaning changes is an id passed to `setTitle` inside an activity's block, and that is the mistake I want to fix. A callable reference such as `builder::title` might need an expected type now that there are two candidates, but I think such a use is unlikely.

Because `Builder` is a data class, `textContext` takes part in `copy`, `equals` and `toString`. For `copy` this is what I want, since a copied builder can still read ids. For equality it means that two builders with the same texts but different contexts differ, which I accept for a short-lived object. The property is private, so blocks cannot reach it, and I avoid the name `context` so that it does not look like the fragment's own `context` inside a block. `build()` does not hand it to the bundle, so the context goes no further than the builder.

Tests should pin down four things. An id and the matching string should give equal bundles for all four texts, through the plain and the `set` functions. `Pay %1$s` with `20` should give `Pay 20`, while `Get 50% off` without arguments should come through unchanged. A string set after an id should win, and the other way round. Finally, `Builder().title(id)` should throw `IllegalStateException`, and an uncancelable fragment dialog without a yes callback should still report the missing callback first.

@@ -1,6 +1,7 @@
 package vn.solbetor.androidx.shared.screens.dialogs
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +50,11 @@
         @set:JvmName("assignNoButtonTitle") var noButtonTitle: String? = "",
         @set:JvmName("assignYesButton") var yesButton: (() -> Unit)? = null,
         var contentGravity: Int? = null,
+        /**
+         * The context that string resource ids are read from. The show functions fill it in. A
+         * builder created by hand needs it only if it is given resource ids.
+         */
+        private val textContext: Context? = null,
 
         ) {
 
@@ -81,6 +87,30 @@
         fun title(title: String) = apply { this.title = title }
 
         /**
+         * Set the dialog's title from a string resource. The string is read at once, so a title set
+         * later replaces it as usual.
+         *
+         * @param titleRes The string resource of the title
+         * @param formatArgs The values for the placeholders in the string, if it has any
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun title(@StringRes titleRes: Int, vararg formatArgs: Any) = apply {
+            this.title = resolveText(titleRes, formatArgs)
+        }
+
+        /**
+         * Set the dialog's description from a string resource. The string is read at once, so a
+         * description set later replaces it as usual.
+         *
+         * @param descriptionRes The string resource of the description
+         * @param formatArgs The values for the placeholders in the string, if it has any
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun description(@StringRes descriptionRes: Int, vararg formatArgs: Any) = apply {
+            this.description = resolveText(descriptionRes, formatArgs)
+        }
+
+        /**
          * Set the callback to be invoked when the positive button of the dialog is pressed.
          *
          * @param yesButton An optional click listener
@@ -94,6 +124,28 @@
          */
         fun yesButtonTitle(yesButtonTitle: String?) = apply { this.yesButtonTitle = yesButtonTitle }
 
+        /**
+         * Set the text to display in the positive button from a string resource.
+         *
+         * @param yesButtonTitleRes The string resource of the positive button's text
+         * @param formatArgs The values for the placeholders in the string, if it has any
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun yesButtonTitle(@StringRes yesButtonTitleRes: Int, vararg formatArgs: Any) = apply {
+            this.yesButtonTitle = resolveText(yesButtonTitleRes, formatArgs)
+        }
+
+        /**
+         * Set the text to display in the negative button from a string resource.
+         *
+         * @param noButtonTitleRes The string resource of the negative button's text
+         * @param formatArgs The values for the placeholders in the string, if it has any
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun noButtonTitle(@StringRes noButtonTitleRes: Int, vararg formatArgs: Any) = apply {
+            this.noButtonTitle = resolveText(noButtonTitleRes, formatArgs)
+        }
+
 
         /**
          * Set whether the dialog is cancelable or not. Default is {@code true}.
@@ -110,6 +162,22 @@
         fun setYesButtonTitle(yesButtonTitle: String?) = yesButtonTitle(yesButtonTitle)
 
         fun setNoButtonTitle(noButtonTitle: String?) = noButtonTitle(noButtonTitle)
+
+        /**
+         * Inside an activity's block this also keeps a resource id from reaching the activity's own
+         * setTitle.
+         */
+        fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Any) =
+            title(titleRes, *formatArgs)
+
+        fun setDescription(@StringRes descriptionRes: Int, vararg formatArgs: Any) =
+            description(descriptionRes, *formatArgs)
+
+        fun setYesButtonTitle(@StringRes yesButtonTitleRes: Int, vararg formatArgs: Any) =
+            yesButtonTitle(yesButtonTitleRes, *formatArgs)
+
+        fun setNoButtonTitle(@StringRes noButtonTitleRes: Int, vararg formatArgs: Any) =
+            noButtonTitle(noButtonTitleRes, *formatArgs)
 
         fun setYesButton(yesButton: (() -> Unit)?) = yesButton(yesButton)
 
@@ -156,6 +224,46 @@
             this.yesButtonTitle = title
         }
 
+        /**
+         * Set the callback to be invoked when the negative button of the dialog is pressed. For a
+         * text with placeholders, set the title with [noButtonTitle] instead.
+         *
+         * @param titleRes The string resource of the text to display in the negative button
+         * @param callback An optional click listener
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun noButton(@StringRes titleRes: Int, callback: (() -> Unit)?) = apply {
+            this.noButtonTitle = resolveText(titleRes)
+            this.noButton = callback
+        }
+
+        /**
+         * Set the callback to be invoked when the positive button of the dialog is pressed. For a
+         * text with placeholders, set the title with [yesButtonTitle] instead.
+         *
+         * @param titleRes The string resource of the text to display in the positive button
+         * @param callback An optional click listener
+         * @throws IllegalStateException if the builder has no context
+         */
+        fun yesButton(@StringRes titleRes: Int, callback: (() -> Unit)?) = apply {
+            this.yesButtonTitle = resolveText(titleRes)
+            this.yesButton = callback
+        }
+
+        private fun resolveText(
+            @StringRes textRes: Int,
+            formatArgs: Array<out Any> = emptyArray<Any>()
+        ): String {
+            val context = checkNotNull(textContext) { STRING_RESOURCE_NEEDS_CONTEXT }
+
+            // getString with arguments always runs the formatter, which would take a plain percent
+            // sign for a placeholder. A string without arguments is therefore read as it stands.
+            return if (formatArgs.isEmpty())
+                context.getString(textRes)
+            else
+                context.getString(textRes, *formatArgs)
+        }
+
 
     }
 
@@ -163,11 +271,16 @@
 
         private const val YES_BUTTON_MUST_HAVE_CALL_BACK = "Yes button must have callback if cancelable = false"
 
-        private fun buildUnCancelableDialog(block: Builder.() -> Unit): Pair<CoreDialog, Builder> {
+        private const val STRING_RESOURCE_NEEDS_CONTEXT = "Builder must have textContext to read string resources"
+
+        private fun buildUnCancelableDialog(
+            context: Context?,
+            block: Builder.() -> Unit
+        ): Pair<CoreDialog, Builder> {
             // isCancelable(false) is applied after the caller's block runs, so the block cannot
             // make this dialog cancelable. A missing yes callback throws here, before any dialog
-            // is shown.
-            return Pair(CoreDialog(), Builder().apply { block() }.isCancelable(false)).apply {
+            // is shown. The context may be null as long as the block uses no string resource ids.
+            return Pair(CoreDialog(), Builder(textContext = context).apply { block() }.isCancelable(false)).apply {
                 if (second.yesButton == null)
                     throw SharedException.NotImplementInterfaceException(YES_BUTTON_MUST_HAVE_CALL_BACK)
             }
@@ -212,6 +325,30 @@
             )
         }
 
+        /**
+         * Show the given dialog as described by the block. String resource ids used in the block
+         * are read from the context.
+         *
+         * @param context The context for the dialog's texts
+         * @param coreDialog The dialog to show
+         * @param fragmentManager The fragment manager to show the dialog with
+         * @param block The description of the dialog
+         */
+        @CoreDialogDSL
+        fun showCoreDialog(
+            context: Context,
+            coreDialog: CoreDialog,
+            fragmentManager: FragmentManager,
+            block: Builder.() -> Unit
+        ) {
+            showCoreDialog(
+                context = context,
+                coreDialog = coreDialog,
+                fragmentManager = fragmentManager,
+                bundle = Builder(textContext = context).apply { block() }.build(),
+            )
+        }
+
 
         @CoreDialogDSL
         fun AppCompatActivity.showCoreDialog(block: Builder.() -> Unit): CoreDialog {
@@ -221,7 +358,7 @@
                     this,
                     it,
                     this.supportFragmentManager,
-                    Builder().apply { block() }.build()
+                    block
                 )
                 return it
             }
@@ -236,7 +373,7 @@
                     this.requireContext(),
                     it,
                     this.childFragmentManager,
-                    Builder().apply { block() }.build()
+                    block
                 )
                 return it
             }
@@ -244,7 +381,7 @@
 
         @CoreDialogDSL
         fun AppCompatActivity.showUnCancelableCoreDialog(block: Builder.() -> Unit): CoreDialog {
-            buildUnCancelableDialog(block).let { (dialog, builder) ->
+            buildUnCancelableDialog(this, block).let { (dialog, builder) ->
                 showUnCancelableCoreDialog(
                     context = this,
                     dialog = dialog,
@@ -268,7 +405,9 @@
 
         @CoreDialogDSL
         fun Fragment.showUnCancelableCoreDialog(block: Builder.() -> Unit): CoreDialog {
-            buildUnCancelableDialog(block).let { (dialog, builder) ->
+            // The nullable context is passed here, so the block and the yes callback check still
+            // run before requireContext can throw for a detached fragment.
+            buildUnCancelableDialog(this.context, block).let { (dialog, builder) ->
                 showUnCancelableCoreDialog(
                     context = requireContext(),
                     dialog = dialog,
